A Ronova projectile can detonate more than once. When it hits something during the base tick, the explosion runs and the entity is discarded, but the rest of its own tick still goes ahead. The proximity check can then find a nearby projectile and run a second shield-breaking explosion, broadcast a second client burst and destroy that projectile. The already-removed projectile also still emits a trail particle. Each projectile should detonate exactly once, whatever sets it off, and nothing should follow its detonation. This matters because boss volleys and player arrows often sit close together.

The projectile has four ways to set itself off: method_7454 for an entity hit that is not the method_24921 result, method_7488 for a field_1332 hit result, method_7450, and explodeOnHit, which runs inside method_5773. Every path ends in explode. Today explode only checks that it is on the server. It then runs RonovaExplosionUtil.createShieldBreakingExplosion, broadcasts status byte 3 and calls method_31472. Nothing records that the projectile has already gone off.

The clearest failure is in method_5773. It calls super.method_5773 first, and the base arrow tick is where collisions are resolved, so method_7454 or method_7488 probably run from inside that call. If one of them detonates, the entity is already discarded when super returns. method_5773 then carries on regardless. It calls explodeOnHit, which queries method_8390 for any other class_1665 within the box grown by 0.5 that is not this entity and is method_5805. If it finds one, it calls explode a second time and discards that projectile. After that the tick still calls method_5875, emits a trail particle through method_14199 and increments age.

Take a concrete case. On its tenth tick a projectile strikes a zombie while a player's arrow sits inside the grown box. Under the present lines, super's hit handling explodes once, sends status 3 and discards the projectile. It also spawns the extra server particle from method_7454. explodeOnHit then explodes a second time at the same position, sends status 3 again and discards the arrow. The trail particle follows, and age goes from 9 to 10. So there are two shield-breaking explosions, 60 client burst particles instead of 30, and the player's arrow is destroyed by a projectile that no longer exists. Under the new lines the same tick gives one explosion, one status 3 broadcast and 30 client particles. The arrow is left alone, no trail particle is emitted and age stays at 9.

The ordering inside explode adds a second risk. The explosion is created before anything marks the projectile as spent. If the explosion util reaches back into this projectile, for example by damaging or colliding with it, any trigger that fires during that call would run explode again re-entrantly. I cannot rule this out from the call alone, so the guard has to be set before the explosion runs, not after.

I considered checking the entity's removed state instead of keeping a flag of my own. That would also catch the case after method_31472. But it would not cover the re-entrant case, because the removal happens last in explode. It would also tie the guard to base-class behaviour that the file does not use today. A private boolean field, detonated, set as the first thing explode does on the server, covers both cases. Like age, it is not written to saved data, so nothing that servers or saves depend on changes. Mid-flight projectiles are not persisted through a save in any meaningful way here anyway.

With the flag in place, explode becomes the single gate. It returns false on the client or when detonated is already set. Otherwise it sets the flag, runs the explosion, broadcasts status 3 and calls method_31472. It returns true so that callers can tell whether they actually caused the detonation. explodeOnHit needs that answer, because it should only discard the other projectile when this call really detonated. Otherwise a spent projectile could still remove a neighbour.

The extra particle in method_7454 is the one side effect that sits outside explode. Today it is spawned after explode, and it would be spawned again on a repeated hit. I am moving it into explode and keying it on what set the detonation off. That way it appears only once and only for an entity hit. A small private enum records the cause: an entity hit, a block hit, interception by another projectile, or the living-target hook. All the side effects of a detonation are then decided in one method, so each trigger is a single call with no separate bookkeeping. Inside explode the particle goes after the status broadcast and before method_31472. The server particle spawn is at the same position either way, so nobody can tell the difference.

method_5773 gets two early exits. Right after super, if detonated is set, the tick returns. If explodeOnHit reports that it detonated, the tick also returns before method_5875, the trail particle and the age count. On the client, detonated is never set and explodeOnHit always returns false, so the client tick runs exactly as before. The 200-tick expiry is unchanged. It still discards quietly without an explosion, and its comment stays accurate because the age check is only reached on ticks that did not detonate.

explodeOnHit keeps its meaning. It looks at any other live class_1665, including another Ronova projectile, and removes at most one. I am replacing the for loop with an immediate break by an emptiness check and the first element. That is the same selection in the same order, but it reads as what it is and gives the method a clean boolean result. The other projectile is discarded after this one explodes, as before. It also skips the query entirely once detonated is set, which matters if something calls it after an earlier trigger in the same tick.

method_7488 still calls super first and then triggers on field_1332. If super's handling has already detonated the projectile, the explode call there is now a no-op instead of a second explosion. method_7450 likewise becomes a no-op after detonation. It still never calls super, so no base behaviour reaches the target.

There is one edge case between two Ronova projectiles. If A ticks first and finds B, A detonates and discards B without B detonating. That is the current behaviour and I keep it. B's discard means method_5805 is false for it, so no later query can pick it up. If B had already detonated in the same tick, it would already have been discarded and be invisible to A's query, so no double explosion can happen that way either.

Callers are unaffected. The attack goal and the tests build projectiles through the public constructors, which do not change. The renderer and model only see the GeckoLib side, which does not change either. The header comment and the field comment need updating so that they state the at-most-once rule. The comments in method_7454, method_7488, explode, explodeOnHit and method_7450 need updating so that they still describe where the extra particle comes from and what happens after detonation.

A test should pin down the scenario above. Spawn a projectile next to a living target and another arrow, tick until it hits, then check four things: exactly one status 3 reaches the client (30 burst particles), the arrow is still alive, the projectile is removed, and no trail particle appears after the hit. A second test should call the hit hooks twice on the same projectile and expect a single explosion. The existing near and alone cases should keep passing. The near projectile still detonates and removes its neighbour through the proximity check. The alone projectile still ticks without exploding until its lifetime ends.

@@ -5,6 +5,8 @@
  * enters its grown box, or through method_7450. explode sends status byte 3, which makes clients
  * spawn 30 particles in method_5711, and then removes the entity. Each server tick also emits a
  * trail particle, and the projectile is removed on its 200th method_5773 call.
+ * A projectile detonates at most once: after that, every trigger is ignored and the rest of the
+ * tick that caused the detonation is skipped.
  */
 package brividex.genshinronovaboss.entity.custom;
 
@@ -40,6 +42,24 @@
      */
     private int age = 0;
 
+    /**
+     * Set on the server the moment this projectile detonates, before the explosion runs. Every
+     * trigger checks it through explode, so the explosion and the status 3 broadcast happen at
+     * most once. Like age, it is not written to saved data.
+     */
+    private boolean detonated = false;
+
+    /**
+     * What set off a detonation. Only an entity hit adds the extra server particle on top of the
+     * client burst.
+     */
+    private enum DetonationCause {
+        ENTITY_HIT,
+        BLOCK_HIT,
+        INTERCEPTED,
+        LIVING_HIT
+    }
+
     public RonovaProjectileEntity(class_1937 world, class_1309 owner) {
         super(ModEntities.PROJECTILE, owner, world);
     }
@@ -71,37 +91,48 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         // Hits on the method_24921 result are ignored. Super is not called, so the explosion and
-        // one extra server particle are the whole response.
+        // one extra server particle, both from explode, are the whole response. A projectile that
+        // has already detonated ignores further hits.
         if (!this.method_37908().method_8608() && entityHitResult.method_17782() != this.method_24921()) {
-            explode();
-            ((class_3218) this.method_37908()).method_14199(ModParticles.RONOVA_EXPLOSION_PARTICLE, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+            explode(DetonationCause.ENTITY_HIT);
         }
     }
 
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        // Super runs first; only a field_1332 result then triggers explode.
+        // Super runs first; only a field_1332 result then triggers explode. If the projectile has
+        // already detonated, explode does nothing.
         if (!this.method_37908().method_8608() && hitResult.method_17783() == class_239.class_240.field_1332) {
-            explode();
-        }
-    }
-
-    /**
-     * The order is explosion, then broadcast of status 3, then method_31472. The explosion is
-     * credited to the method_24921 result at the current position.
-     */
-    private void explode() {
+            explode(DetonationCause.BLOCK_HIT);
+        }
+    }
+
+    /**
+     * Detonates once. The flag is set first, so nothing the explosion sets off can run it again.
+     * The order is explosion, then broadcast of status 3, then the extra particle for an entity
+     * hit, then method_31472. The explosion is credited to the method_24921 result at the current
+     * position. Returns false without doing anything on the client or after an earlier
+     * detonation.
+     */
+    private boolean explode(DetonationCause cause) {
         class_1937 world = this.method_37908();
-        if (!world.method_8608()) {
-            RonovaExplosionUtil.createShieldBreakingExplosion(
-                    (class_3218) world,
-                    this.method_24921(),
-                    this.method_19538()
-            );
-            world.method_8421(this, (byte) 3);
-            this.method_31472();
-        }
+        if (world.method_8608() || this.detonated) {
+            return false;
+        }
+        this.detonated = true;
+        class_3218 serverWorld = (class_3218) world;
+        RonovaExplosionUtil.createShieldBreakingExplosion(
+                serverWorld,
+                this.method_24921(),
+                this.method_19538()
+        );
+        world.method_8421(this, (byte) 3);
+        if (cause == DetonationCause.ENTITY_HIT) {
+            serverWorld.method_14199(ModParticles.RONOVA_EXPLOSION_PARTICLE, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        this.method_31472();
+        return true;
     }
 
     @Override
@@ -124,8 +155,16 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The proximity check runs after super, so it sees the position for this tick.
-        explodeOnHit();
+        // A detonation during super, from an entity or block hit, ends the tick here: no
+        // proximity check, trail particle or age count follows a removal.
+        if (this.detonated) {
+            return;
+        }
+        // The proximity check runs after super, so it sees the position for this tick. If it
+        // detonates the projectile, the tick ends the same way.
+        if (explodeOnHit()) {
+            return;
+        }
         this.method_5875(true);
         if (this.method_37908() instanceof class_3218 serverWorld) {
             // A single trail particle with a 0.05 spread and zero speed is emitted at the current
@@ -142,25 +181,31 @@
         }
     }
 
-    // Explodes when another projectile comes close, destroying that projectile too
-    private void explodeOnHit() {
-        if (!this.method_37908().method_8608()) {
-            // Any other live class_1665 counts, including another RonovaProjectileEntity, and both
-            // are then removed.
-            class_238 checkArea = this.method_5829().method_1014(0.5);
-
-            List<class_1665> incomingProjectiles =
-                    this.method_37908().method_8390(class_1665.class, checkArea,
-                            other -> other != this && other.method_5805());
-
-            // The break means at most one other projectile is removed and explode runs once, even
-            // when several are in range.
-            for (class_1665 projectile : incomingProjectiles) {
-                explode();
-                projectile.method_31472();
-                break;
-            }
-        }
+    // Explodes when another projectile comes close, destroying that projectile too. Returns true
+    // only when this call detonated the projectile.
+    private boolean explodeOnHit() {
+        if (this.method_37908().method_8608() || this.detonated) {
+            return false;
+        }
+        // Any other live class_1665 counts, including another RonovaProjectileEntity, and both
+        // are then removed.
+        class_238 checkArea = this.method_5829().method_1014(0.5);
+
+        List<class_1665> incomingProjectiles =
+                this.method_37908().method_8390(class_1665.class, checkArea,
+                        other -> other != this && other.method_5805());
+
+        // Only the first projectile found is removed and explode runs once, even when several
+        // are in range. Nothing is removed unless this call really detonated.
+        if (incomingProjectiles.isEmpty()) {
+            return false;
+        }
+        class_1665 projectile = incomingProjectiles.get(0);
+        if (!explode(DetonationCause.INTERCEPTED)) {
+            return false;
+        }
+        projectile.method_31472();
+        return true;
     }
 
     /**
@@ -184,7 +229,8 @@
 
     @Override
     protected void method_7450(class_1309 target) {
-        // explode runs instead of super, so no base behaviour is applied to the target.
-        explode();
+        // explode runs instead of super, so no base behaviour is applied to the target. It does
+        // nothing if the projectile has already detonated.
+        explode(DetonationCause.LIVING_HIT);
     }
 }
